The particle's brightness curve breaks when its settings leave the expected range. A ramp-up fraction above 1 or below 0, or a zero lifetime, gives a particle that never reaches its set alpha, starts dimmed, or gets a NaN alpha. Out-of-range settings should yield a sane fade.

getBrightness divides the particle's age by maxAge to get a life fraction f. It rises as f / rampUpPeriod while f is below rampUpPeriod, then falls linearly to zero at f = 1. It only behaves when rampUpPeriod lies in 0..1 and maxAge is positive, but setRampUpPeriod stores whatever it is given. The debris system passes 0.05 divided by the chunk lifetime, so any lifetime under 0.05 seconds pushes the fraction above 1.

Here is what the present lines give. With rampUpPeriod = 2, f never reaches the ramp end before expiry, so brightness is f / 2 and stays below 0.5. That is only half of the alpha that the constructor documents as the particle's peak. With rampUpPeriod = -0.5 at f = 0, the ramp branch is skipped and the fall gives 1 - 0.5 / 1.5 = 0.667, so the particle starts dimmer than it should. With maxAge = 0 at age 0, f is 0/0 = NaN. Every comparison is false, so the method returns 1 - NaN, and that NaN goes straight into the colour call.

I clamp the fraction into 0..1 in setRampUpPeriod. That is the single entry point, so the curve can assume a valid value everywhere. The alternative is clamping inside getBrightness on every frame, but that repeats the work per render and leaves the stored value misleading. After the clamp, rampUpPeriod = 2 becomes 1 and brightness is f, which reaches close to full alpha by the end of life. A negative value becomes 0, so brightness at f = 0 is 1, the intended instant-on behaviour. In getBrightness I add an early return of 0 when maxAge is not positive, so a zero lifetime draws nothing instead of a NaN alpha.

With the fraction clamped to exactly 1, the falling branch is still safe. f >= 1 returns 0 before any division by 1 - rampUpPeriod, and below that f < 1 takes the ramp branch. A test should check brightness at a few ages for fractions of -0.5, 0.25 and 2, plus the maxAge = 0 case. Callers that pass valid values, such as the debris system with normal lifetimes, see no difference.

@@ -49,6 +49,8 @@
 
 	/** 0..1 over its life: rising during the ramp-up, then falling to 0. */
 	private float getBrightness() {
+		// a particle with no lifetime has nothing to show; dividing by it would give NaN
+		if (maxAge <= 0f) return 0f;
 		float f = age / maxAge;
 		if (f >= 1f) return 0f;
 		if (f < rampUpPeriod) return f / rampUpPeriod;
@@ -102,8 +104,13 @@
 		this.maxAge = maxAge;
 	}
 
-	/** The fraction of its life over which it fades in. */
+	/**
+	 * The fraction of its life over which it fades in, clamped to 0..1 so the particle
+	 * always starts from or reaches its full alpha.
+	 */
 	public void setRampUpPeriod(float rampUpPeriod) {
+		if (rampUpPeriod < 0f) rampUpPeriod = 0f;
+		if (rampUpPeriod > 1f) rampUpPeriod = 1f;
 		this.rampUpPeriod = rampUpPeriod;
 	}
 
